The splash screen's looping image animation is set up with four near-identical anonymous listeners. Three of them differ only in which image they reveal and which animation they start next. Each still carries its own empty start and repeat callbacks. The chain is therefore hard to read, and changing how one link behaves means editing three copies that can easily drift apart. I want those links built from one shared description of "when this ends, show and start the next image". The looping fourth step stays distinct. On screen, the animation must look and loop exactly as it does now.

Today startAnimations loads four alpha animations, starts the first image, and then attaches four anonymous Animation.AnimationListener instances. The listeners on firstAnimation, secondAnimation and thirdAnimation have the same shape. Each has an empty onAnimationStart, an empty onAnimationRepeat, and an onAnimationEnd that makes one image visible and starts that image's animation. The only differences are the pair involved: secondImage with secondAnimation, thirdImage with thirdAnimation, fourthImage with fourthAnimation. About forty-five lines of the method say the same thing three times. The one link that differs, the fourth, is buried among them.

The cause is that a link of the chain is written out inline each time instead of being named once. The fix is a small private helper, revealOnEnd. It takes the image to reveal and the animation to start, and returns a listener that does exactly those two calls in the same order: setVisibility(View.VISIBLE) first, then startAnimation. The three setAnimationListener calls for the first three animations then become one line each. The pairing is visible at a glance, and the fourth listener stands out as the special step that restarts the loop.

The code suggests another route: an abstract base listener with empty start and repeat methods, which all four listeners, the looping one included, could extend. That would also strip the empty methods from the fourth listener. However, it adds a new type while leaving most of the repeated end bodies in place. It also touches the fourth step, which is not duplicated and already reads clearly. A helper that returns a ready listener removes the real duplication with the smallest change. I leave the fourth listener alone, including its comment about reusing firstAnimation to keep the loop going, which stays true.

One difference needs checking. The current listeners read the secondImage, thirdImage and fourthImage fields when the animation ends. The helper captures the image and animation references when the listener is built. That matters only if those fields are reassigned after startAnimations runs. In this class, bindViews assigns the images and startAnimations assigns the animations, both from onCreate and before any listener is attached, and nothing reassigns them later. The captured references are therefore the same objects the fields hold when the callbacks fire. The parameters are final so the anonymous class can use them in the file's existing style.

For an example, take the moment firstAnimation finishes on firstImage. Currently the first listener sets secondImage to VISIBLE and starts secondAnimation on it. With the helper, the listener returned by revealOnEnd(secondImage, secondAnimation) does the same two calls in the same order. When thirdAnimation ends, both versions show fourthImage and start fourthAnimation. The fourth listener then hides images two to four and restarts firstAnimation, which re-enters the helper-built listener and continues the cycle exactly as before.

The order of setup inside startAnimations stays as it is. firstImage is started before any listener is set, and the listeners are attached in first-to-fourth order. The javadoc's point that setting listeners after the first image starts still works remains valid, because onAnimationEnd still arrives later on the UI thread. No public name changes. The animation and image fields and startAnimations keep their signatures, and the helper is private. Robolectric's buildActivity(...).setup() drives onCreate the same way and still gets a fully wired splash.

Edge cases are few. If loadAnimation returned an animation whose end never fires, neither version would advance, so nothing changes there. The empty start and repeat callbacks are kept inside the helper, so the listener still fully implements the interface. No behaviour relies on them doing anything.

A test should pin down the chain rather than the implementation. After building the splash, it can trigger the end of firstAnimation and assert two things: secondImage is VISIBLE, and its current animation is secondAnimation. The same checks apply to thirdImage and fourthImage. After the fourth animation ends, images two to four should be INVISIBLE and firstImage should be running firstAnimation again. These checks hold under the current listeners and should hold unchanged under the helper.

@@ -107,51 +107,9 @@
         firstImage.setVisibility(View.VISIBLE);
         firstImage.startAnimation(firstAnimation);
 
-        firstAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                secondImage.setVisibility(View.VISIBLE);
-                secondImage.startAnimation(secondAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        secondAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                thirdImage.setVisibility(View.VISIBLE);
-                thirdImage.startAnimation(thirdAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        thirdAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                fourthImage.setVisibility(View.VISIBLE);
-                fourthImage.startAnimation(fourthAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        firstAnimation.setAnimationListener(revealOnEnd(secondImage, secondAnimation));
+        secondAnimation.setAnimationListener(revealOnEnd(thirdImage, thirdAnimation));
+        thirdAnimation.setAnimationListener(revealOnEnd(fourthImage, fourthAnimation));
         fourthAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -175,6 +133,28 @@
     }
 
     /**
+     * Builds one link of the animation chain: when the animation it is set on ends, the given
+     * image is made visible and starts the given animation.
+     */
+    private Animation.AnimationListener revealOnEnd(final ImageView next, final Animation nextAnimation) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                next.setVisibility(View.VISIBLE);
+                next.startAnimation(nextAnimation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
+
+    /**
      * Each call installs the client singleton on MyApplication and sets a 2-second minimum fetch
      * interval, so a repeated call can fetch again almost at once.
      */
